The captcha dialog gives the user no feedback. When the answer box is empty or only spaces, tapping the positive button does nothing and says nothing. When the server rejects an answer, the caller cannot show an error, load a fresh image or undo its own earlier calls. The tip line under the input is only ever cleared. The dismiss listener the dialog already checks also cannot be set from outside.

Callers need to be able to:
- build the dialog with its arguments,
- give an optional message for an empty answer,
- report a rejected answer so the user sees why and gets a new image,
- listen for dismissal.

The dialog has a tip line, `tvTip`, marked `@Res` in the view holder, but the only thing that ever touches it is `clearTip()`. That runs from `loadCaptcha()` and from the edit text's `onTouch`. Clearing a line that nothing ever fills points to a feature that was planned and never wired up. The missing piece is the path by which a message gets into that line.

Two situations need a message. The first is local. On the positive button the holder trims the input into `captcha` and submits only when `!TextUtils.isEmpty(captcha) && callBack != null`. If I type "  ", `captcha` becomes "" and the branch simply ends. The button looks dead, and the user has no idea why. The second situation is remote. The comment on the cancel branch says only cancel closes the dialog, because the caller decides when to dismiss after the server answers. But when the server says no, the caller has nothing to act on. The holder is a private field, `loadCaptcha()` belongs to the inner class, and there is no public way to show a tip. The image also stays the old one, though image captchas are normally single-use, so the user has to know to tap the picture.

A third gap sits in the same area. `onDismiss` checks `dismissCallBack`, but that field has no setter, so the listener can never fire. It belongs to the same caller-facing surface: someone who submits an answer and waits for the server usually also wants to know if the user gave up. I will add `setOnDismissCallBack` next to `setCallBack` and update the comment in `onDismiss`, which now says nothing is notified unless the field holds a listener.

For the empty-answer message I do not want to add a string resource I cannot confirm exists in every build of the account module. The title already arrives through the arguments bundle under "title". An optional second argument is the natural place for a caller-supplied empty-answer tip.

Today every caller has to build that bundle by hand, and `onCreateDialog` calls `getArguments().getString` directly, so forgetting the bundle crashes. A static `newInstance(String title, String emptyTip)` fixes the construction side. The key "title" stays as it is, now held in `ARG_TITLE`, so any caller that already puts "title" into its own bundle keeps working unchanged. I considered an overload with only a title, but one factory with a nullable tip keeps it simple.

The holder receives the tip through its constructor, the only place `onCreateDialog` creates it. Java does not allow a field assignment before `super(view)`, so the new final field is assigned after the super call. `loadCaptcha()` runs in that constructor too, but it does not read the field, so the order does not matter.

In the positive branch I split the condition. An empty answer shows the tip when one was given. A non-empty answer clears any old tip and then goes to the callback, only if `callBack` is set, as today. Clearing before submitting matters. If a rejection message was showing and the user pasted a new answer without touching the field, `onTouch` never fired, and the old error would still be on screen while the new request is in flight.

With no empty tip given, the empty case still does nothing, exactly as before. The `captcha` field is still assigned even when empty, which keeps the existing comment true.

For the remote case I add public methods on the fragment, because callers hold the fragment, not the holder:

- `showTip(CharSequence)` writes any text into the line.
- `refreshCaptcha()` loads a new image.
- `onCaptchaRejected(CharSequence)` does both in the right order.

Order matters because `loadCaptcha()` ends with `clearTip()`. Showing the tip first and then reloading would wipe it at once, so rejection must load first and show the tip second. Putting that order in one method means callers do not need to know about it.

I also considered disabling the positive button while a submit is pending and enabling it again on rejection. That would change today's behaviour for every caller that never reports a result, and a failed network call would leave the button dead. I am leaving it out.

Lifecycle is the real edge case. A rejection usually arrives from a network callback, possibly after the user pressed cancel. `loadCaptcha()` calls `CaptchaDialogFragment.this.getString(...)`, which throws once the fragment is no longer attached. So `refreshCaptcha()` and `onCaptchaRejected()` only act when `viewHolder != null && isAdded()`. `onDismiss` sets `viewHolder` to null, so a late `showTip` on a closed dialog does nothing instead of writing into a dead view. Before `onCreateDialog` has run, `viewHolder` is null and these calls are also ignored.

I thought about storing a tip that arrives too early and applying it after creation. But the creation load clears the tip anyway, and a stale message after re-showing would be worse than none, so I keep it as a plain no-op. A rotation recreates the holder through `onCreateDialog`, so the new methods go to the new view.

The old image-load listener handling is unaffected. `loadCaptcha()` still calls `setOnImageLoadSuccessListener(callBack)` on every load, so a rejection refresh also picks up a callback that was set late. I will add a short note to the class header describing the new reporting path, because that comment now lists the main behaviours of the dialog.

Two examples. Built with `newInstance("Enter the code", "Please type the characters")`, typing "  " and pressing the positive button gives `captcha` = "". Today the screen does not change. Afterwards the tip line reads "Please type the characters", and touching the input clears it through `onTouch`. Next, the user types "ab12", which the server rejects, and the caller calls `onCaptchaRejected("Wrong code")`. Today the caller has no such call and the dialog keeps the old image with an empty tip. Afterwards a new image request starts, the listener is set again, the line is cleared and then reads "Wrong code". "ab12" stays in the input for the user to overwrite.

A test should pin down a few things:
- An empty or all-space answer never reaches `onCaptchaSubmit` and shows the empty tip only when one was given.
- A non-empty answer clears an existing tip before the callback runs.
- `onCaptchaRejected` leaves the given text visible after the reload rather than cleared.
- `onCaptchaRejected` and `refreshCaptcha` do nothing, without throwing, after dismissal.
- A listener set through `setOnDismissCallBack` is called once on cancel.
- A hand-built bundle with only "title" still shows that title, with no empty-answer tip.

@@ -5,6 +5,8 @@
  * passes the trimmed, non-empty text to the callback without closing the dialog. The callback also
  * acts as the image-load listener, so setCallBack should be called before the dialog is created
  * for the first load to reach it.
+ * An optional tip is shown when the answer is empty, and after the server rejects an answer the
+ * caller can report it so the dialog shows a message and loads a fresh image.
  */
 package com.solmero.android.account.register.fragment;
 
@@ -39,18 +41,39 @@
 
     private String captcha;
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_EMPTY_TIP = "emptyTip";
+
+    /**
+     * Creates the dialog with the arguments that onCreateDialog reads.
+     *
+     * @param title    message shown above the captcha image, may be null
+     * @param emptyTip tip shown when the positive button is pressed without an answer, may be null
+     *                 to keep the button silent in that case
+     */
+    public static CaptchaDialogFragment newInstance(String title, String emptyTip) {
+        CaptchaDialogFragment fragment = new CaptchaDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TIP, emptyTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null title is not rejected. It simply leaves the message empty, but the arguments
-        // bundle itself must be set.
-        final String title = getArguments().getString("title");
+        // bundle itself must be set, which newInstance does.
+        final Bundle args = getArguments();
+        final String title = args.getString(ARG_TITLE);
+        final String emptyTip = args.getString(ARG_EMPTY_TIP);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // A null parent is passed because AlertDialog supplies its own container once the view is
         // set on the builder.
         View view = getActivity().getLayoutInflater().inflate(R.layout.drregister_dialog_captcha, null);
-        viewHolder = new CaptchaViewHolder(view);
+        viewHolder = new CaptchaViewHolder(view, emptyTip);
         viewHolder.setMessage(title);
         builder.setView(view);
         dialog = builder.create();
@@ -66,8 +89,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // dismissCallBack is only read here, so nothing is notified unless that field holds a
-        // listener.
+        // The view is gone now, so late tips or refreshes from a pending request are ignored.
+        viewHolder = null;
+        // Nothing is notified unless a listener was set through setOnDismissCallBack.
         if (dismissCallBack != null) {
             dismissCallBack.onDismissed();
         }
@@ -88,8 +112,11 @@
         @Res
         private TextView tvTip;
 
-        public CaptchaViewHolder(View view) {
+        private final CharSequence emptyTip;
+
+        public CaptchaViewHolder(View view, CharSequence emptyTip) {
             super(view);
+            this.emptyTip = emptyTip;
             // Loading here means the image request starts during onCreateView, and it uses
             // whatever callBack is set at that moment as its load listener.
             loadCaptcha();
@@ -118,7 +145,16 @@
                 // The trimmed answer is kept in the field even when it is empty. An answer of only
                 // spaces, for example "  ", trims to "" and is not submitted.
                 captcha = editCaptcha.getText().toString().trim();
-                if (!TextUtils.isEmpty(captcha) && callBack != null) {
+                if (TextUtils.isEmpty(captcha)) {
+                    // Nothing is submitted. The optional tip tells the user why the button did
+                    // nothing.
+                    if (!TextUtils.isEmpty(emptyTip)) {
+                        showTip(emptyTip);
+                    }
+                } else if (callBack != null) {
+                    // An old rejection message must not stay on screen while the new answer is
+                    // checked.
+                    clearTip();
                     callBack.onCaptchaSubmit(captcha);
                 }
             } else if (v == btnNegative) {
@@ -141,6 +177,10 @@
             tvTip.setText("");
         }
 
+        public void showTip(CharSequence tip) {
+            tvTip.setText(tip);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             clearTip();
@@ -161,6 +201,42 @@
         this.callBack = callBack;
     }
 
+    public void setOnDismissCallBack(OnDismissCallBack dismissCallBack) {
+        this.dismissCallBack = dismissCallBack;
+    }
+
+    /**
+     * Shows a message in the tip line. It is cleared when the user touches the input or a new
+     * image loads. Ignored while the dialog view does not exist.
+     */
+    public void showTip(CharSequence tip) {
+        if (viewHolder != null) {
+            viewHolder.showTip(tip);
+        }
+    }
+
+    /**
+     * Loads a new captcha image. Ignored while the dialog view does not exist or the fragment is
+     * no longer attached.
+     */
+    public void refreshCaptcha() {
+        if (viewHolder != null && isAdded()) {
+            viewHolder.loadCaptcha();
+        }
+    }
+
+    /**
+     * Reports that the submitted answer was not accepted: a new image is loaded and the tip is
+     * shown after it, because loading clears the tip line. The dialog stays open.
+     */
+    public void onCaptchaRejected(CharSequence tip) {
+        if (viewHolder == null || !isAdded()) {
+            return;
+        }
+        viewHolder.loadCaptcha();
+        viewHolder.showTip(tip);
+    }
+
     private OnDismissCallBack dismissCallBack;
 
     public interface OnDismissCallBack {
